The previous and next controls of the course audio queue only know list order. At the last lesson a listener gets a toast and has to open the list to go on, and there is no way to review a course in random order. Let the playback order be chosen from code: list order, looping over the list, or random order that plays each lesson once before any repeats. A lesson picked by hand must not disturb the rest of a random round. List order stays the default with its present toasts. Stepping back after the list has been emptied should show the usual toast instead of throwing.

Today next and prev have the order built into them. next compares currentIndex with the queue size minus 1 and shows a toast at the end, and prev does the same when currentIndex is 0 or lower. Otherwise each shifts the index by one and hands the item to play. Any other order would need its own conditions in both functions, so the choice of the target should be separated from the act of playing it.

With three lessons a, b, c and currentIndex 2, next finds 2 >= 2, shows "当前为最后一节课" and returns. With currentIndex 0, prev shows "当前为第一节课". That is reasonable for someone who takes a course once from start to end. It is a dead end for someone who revises, because the only way on is to pick a lesson by hand.

I want three orders: LIST, LOOP and SHUFFLE, held in a public property that starts as LIST. AudioRoundController calls next and prev without arguments, so keeping those signatures means that it works unchanged and gets the present order until some code sets another one. I do not save the choice. Where to store it and which control offers it are decisions for the player UI, and the queue only has to honour the value.

Both functions then ask one helper, targetIndex, for the index to move to, passing 1 or -1. A null result means that there is nowhere to go, and the caller shows its existing toast. For LIST the helper accepts currentIndex plus the step only if it lies inside the queue. With three lessons and currentIndex 2, a step of 1 gives 3, which is outside, so the toast appears as before. From -1, the value that the index has when nothing matches, next still gives 0, and prev still gives the toast.

For LOOP the same sum wraps. From currentIndex 2 of three lessons, next computes 3 % 3 and plays lesson a at index 0. From 0, prev gets -1, which becomes size - 1, so it plays lesson c at index 2. I test for a negative sum rather than adding size before the remainder, because a start at -1 with a step back would otherwise give index 1 of three instead of the last lesson.

SHUFFLE needs memory. Picking a random index on every call would be shorter, but it could repeat one lesson several times while another is never reached, and prev would have nothing to go back to. So I keep shuffledItems, a random arrangement of the queue, and walk through it. The current lesson goes first when an order is drawn, so that switching to SHUFFLE in the middle of a course does not bring the same lesson up again within that round.

Take four lessons a, b, c, d with b current, and suppose that the draw gives b, d, a, c. next moves to d, which is index 3 in the queue, and prev from d returns to b. When c has been played, the position is the last one, so the order is dropped and a new one is drawn with c in front. The following next therefore never repeats c straight away. At the start of an order there is nothing earlier, so I clamp the position to 0 and prev requests the current lesson again. The toast about the first lesson would be wrong there, since b is not the first lesson of the course. The same clamp makes a queue with one lesson replay that lesson.

A lesson picked from the list needs care, because AudioListDialog calls play directly. If play only changed currentIndex, picking c while the order is b, d, a, c and d is current would put the position at the end, and a would be lost from that round. Therefore play first moves the picked lesson to the place right after the current one. The order becomes b, d, c, a, and next after c still reaches a. next and prev must not cause that rearrangement, so the assignment of currentIndex and the call to requestMedia move into a private playItem, which all three functions share.

The queue is also replaced from outside. CourseListCallback clears it and adds the new items, so the objects in shuffledItems can be out of date, and a reload with another sort order changes the indices. That rules out keeping a list of indices. I compare the two lists by content_id instead, keep the order if both hold the same ids, and redraw it otherwise. The chosen entry is always translated back to an index in the queue, so requestMedia receives the object that is in the queue now. This matters because, according to the header comment, CourseContentCallback attaches the media to that item. Duplicate ids enter the order only once; otherwise a position looked up by content_id could get stuck.

The position in the random order is not stored separately. I look it up from the current item each time, so when syncCurrentIndex realigns currentIndex after a list load, the random walk follows without further work. When there is no current item the position is -1, and next takes the first entry. The cost is a few passes over the list per button press, which is negligible for the length that a course probably has.

One case outside the new orders changes as well. CourseListCallback refreshes the index only when the new list is not empty, so an empty result probably leaves an old index behind. With currentIndex 2 and an empty queue, prev now passes its check, lowers the index to 1 and fails on queue[1] with an IndexOutOfBoundsException. targetIndex returns null for an empty queue before it looks at the order, so prev shows its normal toast, and that holds for all three orders.

Tests should first pin down LIST: the toasts at both ends, the step from -1 to 0, and the empty queue with an old index. For LOOP they should cover both wraps and the step back from -1. For SHUFFLE the exact order is random, so the assertions should be about properties: every lesson occurs once per round, a new round does not begin by repeating the last lesson, prev undoes next within a round, a picked lesson leaves the unplayed ones ahead, and a reload with reversed sorting keeps the order. The network calls and AudioManager probably need fakes for this, which I still have to check.

@@ -3,7 +3,7 @@
  * playback through them. loadCourse fetches a course's list, and CourseListCallback fills queue,
  * then realigns currentIndex with what AudioManager is playing. play, next and prev set
  * currentIndex first, then call requestMedia, whose CourseContentCallback attaches media to the
- * item and may start it.
+ * item and may start it. next and prev pick their item according to playOrder.
  */
 package com.zalnera.social.voiceservice
 
@@ -29,6 +29,19 @@
      */
     private var currentIndex = 0
 
+    /**
+     * LIST stops at both ends of queue, LOOP wraps around them, and SHUFFLE plays every item once
+     * in random order before it draws a new order.
+     */
+    enum class PlayOrder { LIST, LOOP, SHUFFLE }
+
+    var playOrder = PlayOrder.LIST
+        set(value) {
+            field = value
+            shuffledItems.clear()
+        }
+    private val shuffledItems = mutableListOf<CourseAudio>()
+
 
     // Accessors used by the response callbacks
     fun refreshCurrentIndex(audioQueue: CourseAudioQueue) {
@@ -51,6 +64,13 @@
     }
 
     fun play(audio: CourseAudio) {
+        if (playOrder == PlayOrder.SHUFFLE) {
+            moveAfterCurrent(audio)
+        }
+        playItem(audio)
+    }
+
+    private fun playItem(audio: CourseAudio) {
         currentIndex = queue.indexOfFirst { it.content_id == audio.content_id }
         requestMedia(audio)
     }
@@ -86,25 +106,25 @@
     }
 
     /**
-     * With 3 items and currentIndex 2, sizeOf - 1 is 2, so a toast is shown and the index does not
-     * change.
+     * With LIST, 3 items and currentIndex 2, there is no target, so a toast is shown and the index
+     * does not change.
      */
     fun next() {
-        if (currentIndex >= CollectionUtils.sizeOf(queue) - 1) {
+        val target = targetIndex(1)
+        if (target == null) {
             ToastUtil.show("当前为最后一节课", Gravity.CENTER)
             return
         }
-        currentIndex++
-        play(queue[currentIndex])
+        playItem(queue[target])
     }
 
     fun prev() {
-        if (currentIndex <= 0) {
+        val target = targetIndex(-1)
+        if (target == null) {
             ToastUtil.show("当前为第一节课", Gravity.CENTER)
             return
         }
-        currentIndex--
-        play(queue[currentIndex])
+        playItem(queue[target])
     }
 
     private fun prefetchNeighbors() {
@@ -113,6 +133,61 @@
         }
         if (currentIndex > 0) {
             requestMedia(queue[currentIndex - 1], false)
+        }
+    }
+
+    /**
+     * Gives null when there is no item to move to: on an empty queue, or past either end in LIST.
+     */
+    private fun targetIndex(step: Int): Int? {
+        val size = CollectionUtils.sizeOf(queue)
+        if (size == 0) {
+            return null
+        }
+        return when (playOrder) {
+            PlayOrder.LIST -> (currentIndex + step).takeIf { it in 0 until size }
+            PlayOrder.LOOP -> (currentIndex + step).let { if (it < 0) size - 1 else it % size }
+            PlayOrder.SHUFFLE -> shuffledIndex(step)
+        }
+    }
+
+    private fun shuffledIndex(step: Int): Int {
+        // Every item has had its turn, so a new order is drawn.
+        if (step > 0 && shufflePosition() == shuffledItems.lastIndex) {
+            shuffledItems.clear()
+        }
+        refreshShuffle()
+        val position = (shufflePosition() + step).coerceIn(0, shuffledItems.lastIndex)
+        val target = shuffledItems[position]
+        return queue.indexOfFirst { it.content_id == target.content_id }
+    }
+
+    private fun shufflePosition(): Int {
+        val current = getCurrent() ?: return -1
+        return shuffledItems.indexOfFirst { it.content_id == current.content_id }
+    }
+
+    /**
+     * Keeps the order while it holds the same content_ids as queue; otherwise draws a new one that
+     * starts with the current item.
+     */
+    private fun refreshShuffle() {
+        if (shuffledItems.map { it.content_id }.toSet() == queue.map { it.content_id }.toSet()) {
+            return
+        }
+        val current = getCurrent()
+        val (first, others) = queue.distinctBy { it.content_id }
+                .partition { it.content_id == current?.content_id }
+        shuffledItems.clear()
+        shuffledItems.addAll(first + others.shuffled())
+    }
+
+    private fun moveAfterCurrent(audio: CourseAudio) {
+        refreshShuffle()
+        val place = shuffledItems.indexOfFirst { it.content_id == audio.content_id }
+        if (place >= 0 && place != shufflePosition()) {
+            val item = shuffledItems.removeAt(place)
+            shuffledItems.add(shufflePosition() + 1, item)
         }
     }
 
